The show/hide unkill-list choice from the menu is only saved when the activity is destroyed. If the process is killed in the background, that save never runs. The next launch then falls back to showing unkill entries. The choice should be remembered as soon as the user makes it.

Today the menu item in `initPopupView` flips `isShowUnkillList` and calls `refresh()`. Nothing is written to preferences at that moment. The only write is in `onDestroy`, which puts the flag into the "TaskManager" preferences with `commit()`. Android does not promise that `onDestroy` runs: a backgrounded process can be killed outright. A task manager's own process is a likely target, for example when another cleaner kills background packages. In that case the user's choice is simply lost. `onCreate` reads `getBoolean("isShowUnkillList", true)`, so it goes back to showing unkill entries.

For example, a user taps the menu to hide unkill entries, so the flag becomes false. The process is then killed without `onDestroy`. Under the present code the next `onCreate` finds no stored value, or an older `true`, and reads true, so the unkill packages reappear. With the change, the toggle stores false immediately, and the next `onCreate` reads false.

I will move the write into one private helper, `saveShowUnkillList`. The click handler calls it right after flipping the flag, and `onDestroy` calls it in place of its inline code. I keep the call in `onDestroy` as a harmless final write. I could have moved the write into `onPause` instead. But the flag only changes through the menu, so saving at the point of change is the most direct fix and writes only when something changed.

The helper keeps the same key and preference file, so other code reading "TaskManager" preferences sees the same format. It also keeps `commit()`, which matches the file's style. The write is a single boolean, so doing it synchronously on the main thread during a click is cheap. The file header comment says the flag is written back in `onDestroy`, so it has to be updated. A test should toggle the menu and then check the stored preference value without finishing the activity. It should also check that recreating the activity reads that value back.

@@ -5,7 +5,8 @@
  * Utils.getAndroidProcess otherwise, stores them in list or aeList, creates the adapter on first
  * use and posts a code to mHandler. On the main thread, the handler restores the list view and
  * either attaches the adapter (code 0) or pushes the stored list into it (codes 1 and 2). The
- * show-unkill flag is read from preferences in onCreate and written back in onDestroy.
+ * show-unkill flag is read from preferences in onCreate and written back whenever the menu toggles
+ * it, and again in onDestroy.
  */
 package com.zendeza.android.taskmanager;
 
@@ -104,7 +105,10 @@
 			public void onClick(View v) {
 				// Filtering happens while rows are gathered, not in the adapter, so flipping the
 				// flag requires a full refresh.
+				// The new value is stored at once, since onDestroy may never run if the process is
+				// killed in the background.
 				isShowUnkillList = !isShowUnkillList;
+				saveShowUnkillList();
 				refresh();
 				popup.dismiss();
 			}
@@ -173,11 +177,7 @@
 
 	@Override
 	protected void onDestroy() {	
-		// commit writes synchronously, so the flag is stored before the activity is torn down.
-		SharedPreferences uiState = getSharedPreferences("TaskManager", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = uiState.edit();
-		editor.putBoolean("isShowUnkillList", isShowUnkillList);
-	    editor.commit();
+		saveShowUnkillList();
 		
 		super.onDestroy();
 	}
@@ -186,6 +186,17 @@
         // Looks the view up on each call instead of caching it.
         return (ListView) findViewById(R.id.listbody);
     }
+	
+	/**
+	 * Stores the show-unkill flag. commit writes synchronously, so the value is on disk when this
+	 * returns.
+	 */
+	private void saveShowUnkillList() {
+		SharedPreferences uiState = getSharedPreferences("TaskManager", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = uiState.edit();
+		editor.putBoolean("isShowUnkillList", isShowUnkillList);
+		editor.commit();
+	}
 	
 	public void refresh() {
 		getListView().setVisibility(View.GONE);
